A caller that queues a print job gets a key back, but cannot use that key to stop the job. If a picture no longer needs printing, it still gets printed. A job that is still waiting should be dropped. The job that is printing should stop before it sends its next fragment. There should also be a way to drop everything at once, for example when the screen that started the prints goes away.

There is a second problem. A job that is cancelled while the worker is waiting for printer status still sends the fragment it has already prepared. Cancelling should stop that fragment too.

The manager hands out a key for every job. `queuePrint` returns `nextKey`, or a negative value on failure, and `addToPrintQueue` stores the job in `packetQueue` under that key. After that, nothing public ever reads the key again. The only cancellation the worker honours is the job's own `cancelled` field, and nothing in this class sets it. The one caller I know of also keeps the returned `lRet` without any way to act on it.

So a key can go into the queue but can never be taken out. The missing piece is a public entry point that accepts a key and stops the matching job, whether that job is still waiting or already printing.

There are two cases, and they need different treatment. A job still waiting in `packetQueue` can simply be removed. The worker takes the first entry under the `packetQueue` monitor, so a removal made under that same monitor can never race with the worker taking the job.

A job the worker has already taken is no longer in the map. The manager has no record of which key it belonged to, so `cancelPrint` could not tell "currently printing" apart from "unknown key". I will keep a `currentKey` and a `currentCancelRequested` flag, both guarded by `packetQueue`. The worker sets `currentKey` in the same synchronized block where it calls `packetQueue.remove(iKey)`. Because both happen under one lock, a concurrent `cancelPrint` sees the job either in the map or as the current one, never in neither place. The worker only records the key when `currentPacket` is non-null. Otherwise, a null entry followed by an empty-queue wait would leave a stale key that `cancelPrint` would wrongly answer true for.

I considered setting `currentPacket.cancelled = true` from the calling thread, since the worker already checks that field. I decided against it. The field lives on the job class, and I would have to check whether it is volatile. If it is not, the worker thread might not see the write in time. A flag owned by this class and read under `packetQueue` is under my control and has clear visibility. The cost is small: the status loop reads it at most once per 50 ms sleep, taking a monitor the worker otherwise only holds briefly. So the two existing checks become `currentPacket.cancelled || isCurrentJobCancelRequested()`, and the old flag keeps working exactly as before.

The worker clears `currentKey` and `currentCancelRequested` right after `stopLptAlert`. That line runs after every exit from the fragment loop: a normal finish, an error reply, a job cancel, or the worker itself being cancelled. Once a job has finished, `cancelPrint` with its key therefore returns false. The flag is also reset each time a new job is taken, so a leftover request can never bleed into the next job.

While reading the fragment loop, I noticed the second problem from the task. The status-wait loop checks `currentPacket.cancelled` and breaks, but that break only leaves the wait. Control then falls through to `if (flagErrorTerminate)`, then to the latest-status check, and then, unless the buffer-high or error test sends an error reply, to the `else` branch that sends `lptPrintPacket`. That packet was built before the wait started.

In practice, a job cancelled while the printer reports its buffer high gets an error reply with the buffer-high bytes instead of silence, and a job cancelled just after the bit clears still sends one more fragment and only stops at the top of the fragment loop. With a real cancel entry point this would become the common case, because cancels tend to arrive while the worker is waiting. So I will re-check both flags right after the status loop, before `// print cannot continue`, and leave the fragment loop without sending.

I deliberately do not add `isCancelled()` to that re-check. The worker being torn down is a separate concern, and the outer `while` conditions already handle it.

What the callback receives on a cancel needs to be decided explicitly. Today, a job that hits the `cancelled` break at the top of the fragment loop gets no `onReplyComplete` at all. If the cancel arrives before the first pass, it does not even get `onSendComplete`. I will keep that behaviour for both flags and state it in the Javadoc.

Inventing a new reply code for "cancelled" would add a reply value that existing callers do not expect. The caller that asked for the cancel already knows about it. A job removed from the queue likewise never has its callback called.

There is one limit worth stating. If the cancel arrives after the last fragment has gone out, while the worker is finishing up, the job is effectively done. The final `{0, 0}` reply may still come.

For dropping everything, `cancelAllPrints` clears `packetQueue` and flags the current job if there is one. It returns how many jobs that affected. I thought about looping `cancelPrint` over the keys, but that would take and release the lock once per key, and the worker could slip the next job in between. One synchronized block avoids this.

Here is how the new entry point behaves. Say jobs 0, 1 and 2 are queued and the worker has taken job 0, so `currentKey` is 0 and the map holds 1 and 2. `cancelPrint(2)` removes entry 2 and returns true, and the worker later takes only job 1. `cancelPrint(0)` finds 0 neither in the map nor anywhere else today. With the new fields, it matches `currentKey`, sets the flag and returns true. `cancelPrint(7)` returns false.

Now the status-wait case. A job is waiting while the printer reports the buffer-high bit 0x2000. Under the present lines, cancelling it leaves the status wait with `flagErrorTerminate` false and `iStatusHighByte` still 0x2000. The buffer-high test then sends an error reply with those bytes, so the callback sees a spurious error instead of silence. Alternatively, if the cancel lands just after the bit clears, the prepared fragment is sent. Under the new lines, the loop breaks before either of those can happen.

Nothing existing changes shape. `queuePrint`, `renewInstance` and the key numbering are untouched. So is the caller's `LptPrintManager.renewInstance(true)` followed by `queuePrint(...)`. The `-1` for an idle worker cannot collide with a real key, because `addToPrintQueue` rejects negative keys. I also test `currentKey >= 0` explicitly. That way, even `cancelPrint(-1)` returns false when the worker is idle, and so does `cancelPrint` with a failed `queuePrint` result.

Tests should pin down the following:
- Cancelling a still-queued key returns true, and that job's callback never fires.
- Cancelling an unknown or finished key returns false.
- A cancel issued while the printer status keeps the buffer high stops the job with no further `SysFuncLptPrintRequest` sent and no `onReplyComplete`.
- The job after a cancelled one prints normally, which proves the flag was reset.
- `cancelAllPrints` counts queued jobs plus the current one.

@@ -29,6 +29,12 @@
 	private Object lock;
 	private Integer lptStatus; // null means no valid status
 	private long nextKey;
+	/**
+	 * Key of the job the worker is printing, or -1 while it prints none. Guarded by packetQueue,
+	 * like currentCancelRequested, which cancelPrint sets to stop that job.
+	 */
+	private long currentKey = -1;
+	private boolean currentCancelRequested = false;
 
 	// ============================================ static
 	private static LptPrintManager instance; // singleton instance
@@ -214,6 +220,67 @@
 		}
 
 		return aKey;
+	}
+
+	/**
+	 * Cancels the job queued under aKey. A job still waiting in the queue is dropped and its
+	 * callback is never called. The job being printed stops before its next fragment is sent and
+	 * its callback gets no onReplyComplete, the same as for a job whose own cancel flag is set. A
+	 * cancel that arrives after the last fragment was sent may still be followed by the final
+	 * reply.
+	 *
+	 * @param aKey key returned by queuePrint
+	 * @return true if the job was waiting or is being printed, false if the key is unknown or the
+	 *         job has already finished
+	 */
+	public boolean cancelPrint(long aKey) {
+		String methodName = "cancelPrint";
+		synchronized (packetQueue) {
+			if (packetQueue.remove(aKey) != null) {
+				TraceLog.debug(LptPrintManager.logTag,
+						"%s: aKey %d removed from queue", methodName, aKey);
+				return true;
+			}
+			if (currentKey >= 0 && currentKey == aKey) {
+				currentCancelRequested = true;
+				TraceLog.debug(LptPrintManager.logTag,
+						"%s: aKey %d is printing, stop requested", methodName, aKey);
+				return true;
+			}
+		}
+		TraceLog.debug(LptPrintManager.logTag,
+				"%s: aKey %d not found", methodName, aKey);
+		return false;
+	}
+
+	/**
+	 * Drops every waiting job and stops the job being printed, as cancelPrint does for one key.
+	 *
+	 * @return the number of jobs dropped or stopped
+	 */
+	public int cancelAllPrints() {
+		String methodName = "cancelAllPrints";
+		int iCount;
+		synchronized (packetQueue) {
+			iCount = packetQueue.size();
+			packetQueue.clear();
+			if (currentKey >= 0) {
+				currentCancelRequested = true;
+				iCount++;
+			}
+		}
+		TraceLog.debug(LptPrintManager.logTag,
+				"%s: %d job(s) cancelled", methodName, iCount);
+		return iCount;
+	}
+
+	/**
+	 * True once cancelPrint or cancelAllPrints has asked to stop the job being printed.
+	 */
+	private boolean isCurrentJobCancelRequested() {
+		synchronized (packetQueue) {
+			return currentCancelRequested;
+		}
 	}
 
 	/**
@@ -276,6 +343,12 @@
 						currentPacket = entry.getValue();
 
 						packetQueue.remove(iKey);
+						// Recorded under the same lock, so cancelPrint finds the job either still
+						// in the queue or as the current one.
+						if (currentPacket != null) {
+							currentKey = iKey;
+							currentCancelRequested = false;
+						}
 					}
 
 					if (currentPacket == null) {
@@ -308,7 +381,7 @@
 					while (isCancelled() == false) {
 						// one fragment of print pic
 
-						if (currentPacket.cancelled) {
+						if (currentPacket.cancelled || isCurrentJobCancelRequested()) {
 							TraceLog.debug(
 									LptPrintManager.logTag,
 									"[%s]: mCurrentPacketToLoad %s mFlagCancel with index %d",
@@ -361,7 +434,7 @@
 							// Polls every 50 ms for up to 10 s. It leaves early once the
 							// buffer-high bit is clear or the low byte is 1 to 3.
 							while (isCancelled() == false) {
-								if (currentPacket.cancelled) {
+								if (currentPacket.cancelled || isCurrentJobCancelRequested()) {
 									TraceLog.debug(LptPrintManager.logTag,
 											"[%s]: mCurrentPacketToLoad %s mFlagCancel with index %d",
 											methodName, currentPacket, currentPacket.requestId == null ? -1
@@ -495,6 +568,12 @@
 								if (timeDiff >= KSingleStatusMaxLatency) {
 									break;
 								}
+							}
+
+							// A cancel during the status wait only left that wait, so the
+							// fragment built above is dropped here instead of being sent.
+							if (currentPacket.cancelled || isCurrentJobCancelRequested()) {
+								break;
 							}
 
 							// print cannot continue
@@ -661,6 +740,12 @@
 					// Runs after every exit from the fragment loop, including errors and
 					// cancellation.
 					stopLptAlert(currentPacket.function, iAlertRequestId);
+
+					// The job is over, so its key can no longer be cancelled.
+					synchronized (packetQueue) {
+						currentKey = -1;
+						currentCancelRequested = false;
+					}
 				}
 			} catch (InterruptedException ex) {
 				// An interrupt during wait or sleep ends the worker for good.
